A serious import run saves an external identifier to a person even when the imported name is clearly different from the stored one; the mismatch is merely logged. Let callers choose to leave such mappings unsaved, so wrong PBN ids do not link strangers. Existing callers keep today's behaviour.

The consumer already computes how far the stored name is from the imported one and logs a PROBLEM line when the distance is 3 or more. That result then goes nowhere: the next check looks only at seriousRun, so a row with a mistyped PBN id is merged into the wrong person just like a good one. The merge is a write that is probably awkward to undo, and a log line read afterwards comes too late.

I make the refusal a choice, not the new rule. The distance is a crude measure: "Jan Nowak" against "Nowak Jan" is flagged although it may well be the same person, so refusing every flagged row would drop mappings that are saved today. A fifth constructor argument, skipNameMismatches, carries the choice, and the four-argument constructor delegates with false. The web load tool constructs this consumer, so that form has to keep compiling and behaving as it does; offering the option there is a separate step. I also keep the limit of 3 and hold its outcome in one local variable, so the warning and the refusal cannot drift apart.

Take a serious run with stored "Jan Nowak" and imported "Anna Kowalska". Today the PROBLEM line is logged and the mapping is saved anyway. With the option on, the PROBLEM line is followed by a message that the mapping is not saved because the names differ too much, and mergeToSingleCore is not called. "Abc Def" against "abc deg" has distance 1 and is saved either way.

A missing imported name is trimmed to an empty string, so its distance is the length of the stored name, and with the option on such a row is normally left out too. That seems right, since nothing confirms the match. A dry run still reports itself as a dry run, whatever the option says. Tests should pin that a mismatch is merged through the old constructor, that it is not merged with the option on, that distance 2 is still merged while 3 is not, and that a dry run never merges. The class comment promises a merge in every serious run, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Matches each imported external-identifier row to a person by PBN id and logs how far the stored
  * full name is from the imported name. In a serious run it then merges the external identifier
  * with that person into a SingleCoreCluster through the iddict service; in a dry run it only logs.
+ * On request, a serious run does not merge rows whose names differ too much.
  * Rows whose PBN id finds no person are logged and skipped.
  */
 package pl.edu.sybeto.sedno.tools.importextid;
@@ -34,12 +35,25 @@
 	private final String externalMappingFamilyName;
 	private final IddictService iddictService;
 	private final PersonRepository personRepository;
+	/**
+	 * When true, a serious run does not save mappings whose names differ too much.
+	 */
+	private final boolean skipNameMismatches;
 	
 	
 	public ExternalIdentifierConsumer(boolean seriousRun,
 									  IddictService iddictService,
 									  PersonRepository personRepository,
 									  String externalMappingFamilyName){
+		this(seriousRun, iddictService, personRepository, externalMappingFamilyName, false);
+	}
+
+	public ExternalIdentifierConsumer(boolean seriousRun,
+									  IddictService iddictService,
+									  PersonRepository personRepository,
+									  String externalMappingFamilyName,
+									  boolean skipNameMismatches){
+		this.skipNameMismatches = skipNameMismatches;
 		this.seriousRun = seriousRun;
 		this.iddictService = iddictService;
 		this.personRepository = personRepository;
@@ -65,12 +79,16 @@
 						  "(pbn name: " + pbnName + ", " +
 						   "external data: id: " + request.externalIdentifier + ", " +
 					   				    "name: " + requestName + ")");
-			// The mismatch is only logged; the mapping is still saved in a serious run.
-			if (distance >= 3){
+			// Unless skipNameMismatches is set, the mismatch is only logged and the mapping is
+			// still saved in a serious run.
+			boolean nameMismatch = distance >= 3;
+			if (nameMismatch){
 				logger.info("  PROBLEM - editing distance >= 3: " + distance);
 			}
 			
-			if (seriousRun){
+			if (seriousRun && skipNameMismatches && nameMismatch){
+				logger.info("NOT saving mapping to database - names differ too much");
+			}else if (seriousRun){
 				logger.info("Saving mapping to database...");
 				Set<ExternalIdentifierDTO> externalIdentifiers = new HashSet<ExternalIdentifierDTO>();
 				// A one-element set: concatenation turns the identifier into a String, which is
